When a QQ, WeChat or Weibo login succeeds but the server says the account has no profile yet, the login screen tries to fetch the platform profile and upload it. If any part of that fails (the QQ profile call errors or is cancelled, the WeChat profile request fails or returns an error, a saved authorization response lacks a field, or the upload is refused), nothing happens. The user is already recorded as logged in but stays stuck on the login screen. Such failures should let the user retry the profile step, or finish the profile by hand as password logins already do.

When `loginValidation` gets a reply, it marks the user as logged in, stores platform, token and accountId under "login", updates the device id and starts the heartbeat timer. All of that happens before it looks at `hasUserData`. When `hasUserData` is not "true", platform "1" goes to `PerfectSelfMsgActivity` with the token, `hasUserData`, platform and accountId extras and closes the screen. The third-party platforms instead start a chain of asynchronous steps that end in `perfectUserInfo`. Only that method's success callback calls `setStartingValue`, so only that path leaves the screen.

Every failure point in that chain is a dead end. The QQ `getUserInfo` listener shows a toast in `onError` and does nothing more, and its `onCancel` is empty. `perfectWXUserInfo` returns silently when `access_token` or `openid` is empty. Its outer catch only logs a missing key, and so does the catch around parsing the WeChat profile reply. The same is true for `perfectWeiboUserInfo` and `perfectQQUserInfo`. `perfectUserInfo.onFail` is empty. In each case the waiting dialog is already gone, the session is saved, and the user is left looking at login buttons. Tapping one runs the whole authorization again for an account the server already knows.

For example, a QQ login where the server replies with `hasUserData` "false" and the QQ profile call then fails today leaves the user with one toast of the `UiError` text and nothing else. A WeChat authorization response whose `access_token` is "" today returns from `perfectWXUserInfo` without a request, a message or any navigation.

I see two kinds of failure, and they need different recoveries. Some depend only on data already held: the saved `wxLoginResponse` or `weiboLoginResponse` lacks a key, or the WeChat token or openid is empty. Running the same step again would fail the same way, so these should go straight to the manual profile screen. Others depend on the network or an SDK: the QQ profile call errors or is cancelled, the WeChat userinfo request returns nothing or an error body without `sex`, the QQ profile reply cannot be parsed, or the profile upload fails. For these a retry can work, so the user should choose between retrying and completing the profile by hand.

The code already suggests the manual route. Platform "1" uses `PerfectSelfMsgActivity` with exactly four extras: the token and `hasUserData` from the server reply, plus the platform and accountId. Reusing that screen means no new profile form and no second way of sending `FRIST_ENTER`. I considered uploading a bare profile instead, with gender "-1" and an empty nickname. That would invent data for the user and may well be refused by the server. I expect `PerfectSelfMsgActivity` to handle any platform code, since it receives the platform as an opaque extra, but that still has to be checked.

To allow a retry, the values from the login reply must outlive the `onSuccess` callback. I keep `pendingToken`, `pendingHasUserData`, `pendingPlatform` and `pendingAccountId` as fields, set in the not-"true" branch before anything else runs. The per-platform branch moves out of `loginValidation` into a new `startThirdPartyProfile`, which reads those fields. The first attempt and every retry then run the same code. The QQ part keeps using `mTencent.getQQToken()`, which `BaseUiListener` filled, so a retry asks QQ again without a new login. Platform "1" now calls `openManualProfile`, which builds the same intent with the same four extras and finishes the screen as before. Only the source of the values changes, from locals to fields that were set a few lines earlier.

`openManualProfile` is guarded by a `manualProfileStarted` flag and by `isFinishing()`. Two callbacks of one attempt can therefore never open the screen twice, and a callback that arrives after the screen has closed does nothing. The flag is reset whenever a new login reply records fresh pending values. That keeps platform "1" behaving as today even if an earlier attempt set the flag.

`onProfileStepFailed` shows a plain `AlertDialog` with a message, a retry button and a manual-profile button. It is not cancelable, because dismissing it would bring back the stuck state this change removes. A `profileFailDialogShowing` flag keeps a second failure from stacking another dialog while one is already up. The method also returns early once the manual screen has started or the activity is finishing. It calls `hideLoginDialog` first, which does nothing when no waiting dialog is up. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. `AlertDialog` is already imported.

Both kinds of failure are wired in. The QQ `onError` keeps its toast and then calls `onProfileStepFailed`. The QQ `onCancel`, the WeChat reply guard, the catch around parsing the WeChat profile, the catch in `perfectQQUserInfo` and `perfectUserInfo.onFail` all call it too. The empty token or openid returns, the outer catch of `perfectWXUserInfo`, the catch of `perfectWeiboUserInfo` and the parse of the saved responses in `startThirdPartyProfile` go to `openManualProfile`. A platform code other than "1" to "4" today falls through with nothing done. It now also goes to the manual screen, since there is no profile to fetch.

`ApiGetService` probably hands `getResponse` a null or empty string when the request fails. Today that would reach `new JSONObject(response)`, and a null there is not a `JSONException`, so it escapes the catch. I check for null or empty before parsing and treat it as a retryable failure.

The outer catch of `onSuccess` in `loginValidation` stays as it is. It now only covers a reply without `token` or `hasUserData`. In that case the pending fields are never set, and there is nothing sensible to hand to the manual screen.

For the QQ example, after the change the toast still appears, and then the dialog offers a retry or the manual profile. A retry calls `getUserInfo` again with the stored token. The manual choice opens `PerfectSelfMsgActivity` with platform "3" and the openid as accountId, and this screen finishes. For the WeChat example with `access_token` "", no request is made and `PerfectSelfMsgActivity` opens at once with platform "2" and the unionid as accountId, because retrying could not change the saved response.

Several comments tied to the moved code have to follow it. The `mTencent` field note and the `BaseUiListener` note name `loginValidation` as the place that reads the QQ token, and that becomes `startThirdPartyProfile`. The comment in `perfectWXUserInfo` saying the catch only logs a missing key would become false and has to be rewritten.

A test should check several things. A `hasUserData` "true" reply still calls `setStartingValue` and never shows the dialog. Platform "1" still starts `PerfectSelfMsgActivity` with the four extras and finishes. An empty WeChat token opens the manual screen without the dialog. A QQ `onError` shows exactly one dialog even if `perfectUserInfo` also fails later in the same attempt. Choosing retry runs the profile request again, and choosing manual passes the stored token, platform and accountId through unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -105,8 +106,8 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Set only on the QQ tap; BaseUiListener and the QQ branch of loginValidation read it later,
-	 * so they depend on that tap having come first.
+	 * Set only on the QQ tap; BaseUiListener and the QQ branch of startThirdPartyProfile read it
+	 * later, so they depend on that tap having come first.
 	 */
 	private Tencent mTencent;
 	private BaseUiListener baseUiListener;
@@ -131,6 +132,23 @@
 	 */
 	private long lastPressBackTime = 0l;
 	private TextView tv_forgetPW;
+	/**
+	 * Kept from the last login reply whose hasUserData was not "true", so that the profile step
+	 * can be retried, or handed to PerfectSelfMsgActivity, without another login request.
+	 */
+	private String pendingToken;
+	private String pendingHasUserData;
+	private String pendingPlatform;
+	private String pendingAccountId;
+	/**
+	 * Set once PerfectSelfMsgActivity has been started for the pending login, so that later
+	 * failing callbacks do not open it again.
+	 */
+	private boolean manualProfileStarted = false;
+	/**
+	 * True while the retry-or-manual dialog is up, so a second failure does not stack another one.
+	 */
+	private boolean profileFailDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +372,8 @@
 				 String token = ((JSONObject) response).getString("access_token");
 				 String expireIn = ((JSONObject) response).getString("expires_in");
 				 // Storing the token and openid on mTencent lets the later getQQToken call in
-				 // loginValidation build a UserInfo request.
+				 // startThirdPartyProfile build a UserInfo request, on the first try and on
+				 // each retry.
 				 mTencent.setAccessToken(token, expireIn);
 				 mTencent.setOpenId(openid);
 				 hideLoginDialog();
@@ -424,52 +443,19 @@
 						CarBeautyApplication.initSelfInfo(jsobj);
 						setStartingValue();
 					}else{
+						// Kept so that the profile step can be retried, or handed to
+						// PerfectSelfMsgActivity, without another login request.
+						pendingToken = token;
+						pendingHasUserData = hasUserData;
+						pendingPlatform = platform;
+						pendingAccountId = accountId;
+						manualProfileStarted = false;
 						// Platform "1" hands the token and ids to PerfectSelfMsgActivity and
-						// closes this screen.
+						// closes this screen; the third-party platforms fetch their profile.
 						if(platform.equals("1")){
-							Intent intent = new Intent(MainLoginPage.this,PerfectSelfMsgActivity.class);
-							intent.putExtra("token", token);
-							intent.putExtra("hasUserData", hasUserData);
-							intent.putExtra("platform", platform);
-							intent.putExtra("accountId", accountId);
-							startActivity(intent);
-							finish();
-						}else if(platform.equals("3")){
-							// QQ needs a second SDK call to get the profile, using the token
-							// stored on mTencent in BaseUiListener.
-							QQToken qqToken = mTencent.getQQToken();
-							UserInfo info = new UserInfo(mcontext, qqToken);
-							//获取用户信息
-							info.getUserInfo(new IUiListener() {
-
-								@Override
-								public void onError(UiError arg0) {
-									ToastUnityHelper.toastShortShow(mcontext, arg0.toString());
-								}
-
-								@Override
-								public void onComplete(Object response) {
-									Log.e("qq-userinfo", response.toString());
-									JSONObject jsobj = (JSONObject) response;
-									//完善和初始化用户信息
-									perfectQQUserInfo(jsobj);
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
-						}else if(platform.equals("2")){
-							// WeChat and Weibo profiles start from the authorization response
-							// saved earlier.
-							JSONObject jsonOBJ;
-							jsonOBJ = new JSONObject(wxLoginResponse);
-							//完善和初始化用户信息
-							perfectWXUserInfo(jsonOBJ);
-						}else if(platform.equals("4")){
-							JSONObject jsonOBJ;
-							jsonOBJ = new JSONObject(weiboLoginResponse);
-							perfectWeiboUserInfo(jsonOBJ);
+							openManualProfile();
+						}else{
+							startThirdPartyProfile();
 						}
 					}
 				} catch (JSONException e) {
@@ -484,6 +470,114 @@
 		aps.showDialog(MainLoginPage.this);
 		aps.isShowToast();
 		aps.execute(new String[]{Utils.STARTLOGIN});
+	}
+	
+	/**
+	 * 第三方平台获取资料并完善，使用登录时保存的pending值，首次和重试都走这里
+	 */
+	private void startThirdPartyProfile(){
+		if(pendingPlatform == null){
+			return;
+		}
+		if(pendingPlatform.equals("3")){
+			// QQ needs a second SDK call to get the profile, using the token
+			// stored on mTencent in BaseUiListener.
+			QQToken qqToken = mTencent.getQQToken();
+			UserInfo info = new UserInfo(mcontext, qqToken);
+			//获取用户信息
+			info.getUserInfo(new IUiListener() {
+
+				@Override
+				public void onError(UiError arg0) {
+					ToastUnityHelper.toastShortShow(mcontext, arg0.toString());
+					onProfileStepFailed();
+				}
+
+				@Override
+				public void onComplete(Object response) {
+					Log.e("qq-userinfo", response.toString());
+					JSONObject jsobj = (JSONObject) response;
+					//完善和初始化用户信息
+					perfectQQUserInfo(jsobj);
+				}
+
+				@Override
+				public void onCancel() {
+					onProfileStepFailed();
+				}
+			});
+		}else if(pendingPlatform.equals("2")){
+			// WeChat and Weibo profiles start from the authorization response
+			// saved earlier; a response that cannot be read would fail again on retry.
+			try {
+				JSONObject jsonOBJ;
+				jsonOBJ = new JSONObject(wxLoginResponse);
+				//完善和初始化用户信息
+				perfectWXUserInfo(jsonOBJ);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openManualProfile();
+			}
+		}else if(pendingPlatform.equals("4")){
+			try {
+				JSONObject jsonOBJ;
+				jsonOBJ = new JSONObject(weiboLoginResponse);
+				perfectWeiboUserInfo(jsonOBJ);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				openManualProfile();
+			}
+		}else{
+			// 没有可获取的第三方资料，直接手动完善
+			openManualProfile();
+		}
+	}
+	
+	/**
+	 * 第三方资料获取或上传失败时，让用户选择重试或者手动完善资料
+	 */
+	private void onProfileStepFailed(){
+		if(manualProfileStarted || profileFailDialogShowing || isFinishing()){
+			return;
+		}
+		hideLoginDialog();
+		profileFailDialogShowing = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage("未能获取第三方账号资料，可以重试或者手动完善资料");
+		// Not cancelable: dismissing it would leave the user signed in on the login screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				profileFailDialogShowing = false;
+				startThirdPartyProfile();
+			}
+		});
+		builder.setNegativeButton("手动完善", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				profileFailDialogShowing = false;
+				openManualProfile();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 转到手动完善资料页面，带上登录返回的token、hasUserData、platform和accountId，并关闭本页面
+	 */
+	private void openManualProfile(){
+		if(manualProfileStarted || isFinishing()){
+			return;
+		}
+		manualProfileStarted = true;
+		Intent intent = new Intent(MainLoginPage.this,PerfectSelfMsgActivity.class);
+		intent.putExtra("token", pendingToken);
+		intent.putExtra("hasUserData", pendingHasUserData);
+		intent.putExtra("platform", pendingPlatform);
+		intent.putExtra("accountId", pendingAccountId);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -530,6 +624,8 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The saved Weibo response lacks a field; a retry would read the same response.
+			openManualProfile();
 		}
 	}
 
@@ -542,13 +638,15 @@
 		try {
 			//access_token
 			String access_token = jsonOBJ.getString("access_token");
-			// Returns without a request when access_token or openid is empty. org.json getString
-			// throws for a missing key, and the catch only logs it.
+			// Opens the manual profile screen without a request when access_token or openid is
+			// empty. org.json getString throws for a missing key, and the catch does the same.
 			if(access_token == null || access_token.equals("")){
+				openManualProfile();
 				return;
 			}
 			String openid = jsonOBJ.getString("openid");
 			if(openid == null || openid.equals("")){
+				openManualProfile();
 				return;
 			}
 			// Requests the WeChat sns/userinfo endpoint with the token and openid from the
@@ -559,6 +657,11 @@
 				
 				@Override
 				public void getResponse(String response) {
+					// No reply means the request itself failed; the user may retry it.
+					if(response == null || response.equals("")){
+						onProfileStepFailed();
+						return;
+					}
 					JSONObject jsonObj;
 					String gender;
 					String nickname;
@@ -605,12 +708,15 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An error body without sex, nickname or headimgurl lands here.
+						onProfileStepFailed();
 					}
 				}
 			});
 			apiGetService.execute(new String[]{url});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openManualProfile();
 		}
 	}
 	
@@ -663,6 +769,7 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onProfileStepFailed();
 		}
 		
 	}
@@ -702,6 +809,9 @@
 			}
 			@Override
 			public void onFail(int arg0) {
+				// The upload was refused or did not reach the server; offer a retry of the
+				// whole profile step or the manual profile screen.
+				onProfileStepFailed();
 			}
 		});
 		aps.showDialog(MainLoginPage.this);
